On the financial plans home screen, a Continue click that arrives before the goals have loaded is silently lost. The user sees the progress indicator, then the goals, and has to click again. A Continue click made during a load should take effect when that load delivers goals, with the same outcome as a click made afterwards. It should lapse if loading fails, or if the user opens a goal or the info dialog first. When loads overlap, the progress indicator should stay until the last one finishes. Continue with no load running should still do nothing.

The problem sits in the first branch of `emitGoalsEvent`. When `goalsState` is null or a `GoalsState.Error`, that branch has an empty body, and `onContinueClicked` does nothing except call `emitGoalsEvent`. A click in that state therefore leaves no trace. For an error this is defensible, because there is nothing to pass on. For a load that is still running it is a gap, since the missing goals may be moments away.

The window is an ordinary one. `loadGoals` sets `progressState` to `progressInitial`, waits for `getGoals`, and only then calls `handleGoalsResponse`. During the first load `goalsState` is still null for that whole wait. On a slow connection a user can easily click Continue in this time, and nothing tells them that the click was ignored.

Take a first load that ends with an empty list, with Continue clicked while it runs. Under the present lines the click reaches the empty branch, the response then turns `goalsState` into `GoalsState.Empty`, and `goalsEvent` is never emitted. Under the new lines the click sets `continueHeld` to true. When `showGoals` receives the empty list, it stores `GoalsState.Empty` and calls `resumeHeldContinue`, which resets the flag and runs `emitGoalsEvent`. That emits `goalsEvent` with `emptyList()`, exactly as a later click would.

I replay the click through `emitGoalsEvent` and do not emit `goalsEvent` straight from the response. The existing function already decides between an empty list, a navigation with goals and the max-goals dialog. Sending the held click through it gives all three outcomes for free, and there is no second copy of the goal limit rule that could drift from the first.

The simplest alternative is to start a fresh load from Continue whenever no goals are known. I reject it because it issues a second request while the first one is already on its way. It would also change what Continue does after a failure, where it does nothing today. Holding the click costs no network traffic and leaves that case alone.

A held click must only exist while something can still answer it. If Continue were remembered with no load running, the flag would wait until some later reload and then navigate without a fresh click. So `holdContinue` sets the flag only when `loadsInFlight` is above zero. With an error on screen and nothing loading, Continue stays as inert as it is now.

I use a counter and not a boolean because `loadGoals` is public and has no guard against being called twice. A retry during the first load probably does exactly that. With a boolean, the first response would mark loading as finished while a second request is still running, and a held click could then be discarded too early.

The same overlap shows a flaw in the progress handling. Suppose two loads run and the first returns. Today its `finally` block sets `progressState` to null, although the second request is still pending. Under the new lines `loadsInFlight` goes from 2 to 1 at that point and the indicator stays; it is cleared when the second call brings the count to 0. This matters here because the indicator is the only hint that a held click is still waiting. With a single load the indicator behaves as before.

Failure needs care in two forms. `getGoals` can return a `Left`, which `handleGoalsResponse` turns into an error state, or it can throw, in which case the handler is skipped. I want both to end the wait, so `loadGoals` wraps the request and the handling in one `try` with a `finally` that calls `dropUnservedContinue`. An exception still leaves the coroutine as it does today.

`dropUnservedContinue` clears the flag only when no other load is running. If the first of two overlapping loads fails and the second delivers goals, the click survives the error and takes effect on the second response. On success the flag has already been reset by `resumeHeldContinue`, so the `finally` block has nothing left to undo and the click cannot fire twice.

I keep the order in which the state flows change. Today progress is cleared before the response is handled, and moving everything into one flat `try` would reverse that. Putting the request into `requestGoals`, with its own `finally`, means the counter and the indicator settle first, then the goals are stored, and then a held click is resumed.

The user may also do something else while waiting. If they open the info dialog, a navigation that fires underneath it would be jarring, and the max-goals dialog could replace the one they are reading. So `showInfoDialog` withdraws the held click. `onGoalClicked` does the same, because emitting a goal details event and a goals event for one visit would make two destinations compete. Both functions otherwise do what they do now.

Neither new field needs synchronisation as long as access stays on the main thread. `viewModelScope` runs its coroutines there, and the click handlers are presumably called from Compose callbacks on the same thread. The home screen obtains this class through a `viewModel()` default parameter, so I leave the constructor as it is, and every public function keeps its signature.

Tests should use a repository whose responses can be released by hand. One should click Continue during the load, deliver an empty list and expect one `goalsEvent` with no goals. Others should cover a `Left` followed by a successful reload, where no navigation may happen, and an info dialog opened before the response. The overlap case should check that the indicator remains after the first response and disappears after the second. Each test has to let the load reach `getGoals` before clicking, because the counter rises inside the launched coroutine.

@@ -2,8 +2,9 @@
  * Drives the financial plans home screen by loading up to ten active goals, tracking dialogs and
  * progress, and emitting navigation events. Private flows hold goals, dialog and progress state. A
  * combine over them rebuilds one HomeUiState through reduce, reading each flow's current value.
- * Loading runs once at construction, and retries or Continue clicks then either reload the goals
- * or pass them on.
+ * Loading runs once at construction. Retries then either reload the goals or pass them on.
+ * Continue clicks pass the goals on, and a click made while they are still loading is held until
+ * the goals arrive.
  */
 package com.velvomex.features.financialplans.home.ui.mvvm.viewmodel
 
@@ -50,6 +51,18 @@
      * This one instance is reused as the loading marker on every load.
      */
     private val progressInitial = ProgressState(type = ProgressConstants.LOADING)
+    /**
+     * Counts the getGoals calls that have not returned yet. loadGoals may be called while an
+     * earlier load is still running, so the count can go above 1. Like continueHeld, it is only
+     * used on the main thread.
+     */
+    private var loadsInFlight = 0
+    /**
+     * True when Continue was clicked during a load and no goals were known yet. The click takes
+     * effect once goals arrive. It is dropped when the last running load ends without goals, or
+     * when the user opens a goal or the info dialog first.
+     */
+    private var continueHeld = false
 
     private val goalsEvent = createNavigationEvent<List<Goal>>()
     private val goalDetailsEvent = createNavigationEvent<GoalDetailsConfiguration?>()
@@ -91,14 +104,16 @@
     }
 
     /**
-     * Null or Error state does nothing. Empty navigates with an empty list, and Success either
-     * navigates or opens the max-goals dialog.
+     * Null or Error state has no goals to pass on, so the click is held if a load is running and
+     * ignored otherwise. Empty navigates with an empty list, and Success either navigates or
+     * opens the max-goals dialog.
      */
     private fun emitGoalsEvent() {
         val currentState = goalsState.value
         when {
             currentState == null ||
                 currentState is GoalsState.Error -> {
+                holdContinue()
             }
 
             currentState == GoalsState.Empty -> {
@@ -118,19 +133,66 @@
     }
 
     /**
-     * Fetches up to 10 active goals. If getGoals throws, progress is still cleared but
-     * handleGoalsResponse is skipped and the exception leaves the coroutine.
+     * Fetches up to 10 active goals. If getGoals throws, handleGoalsResponse is skipped and the
+     * exception leaves the coroutine. Either way, a held Continue click that no running load can
+     * serve any more is dropped at the end.
      */
     fun loadGoals() {
         viewModelScope.launch {
-            // The progress indicator is cleared whether or not the request succeeds
-            progressState.value = progressInitial
-            val goalResponse = try {
-                goalsRepository.getGoals(GoalStatus.ACTIVE, 10)
+            try {
+                handleGoalsResponse(requestGoals())
             } finally {
+                dropUnservedContinue()
+            }
+        }
+    }
+
+    /**
+     * Calls the repository once and keeps loadsInFlight and the progress indicator in step with
+     * that call. For example, when two calls overlap, the first one to return leaves the
+     * indicator on and the second one clears it.
+     */
+    private suspend fun requestGoals(): Either<List<Error>, List<Goal>> {
+        loadsInFlight += 1
+        progressState.value = progressInitial
+        return try {
+            goalsRepository.getGoals(GoalStatus.ACTIVE, 10)
+        } finally {
+            // The last call to end clears the progress indicator, whether or not it succeeds
+            loadsInFlight -= 1
+            if (loadsInFlight == 0) {
                 progressState.value = null
             }
-            handleGoalsResponse(goalResponse)
+        }
+    }
+
+    /**
+     * Without a running load nothing could answer the click, so it is not remembered. Otherwise
+     * it would navigate unexpectedly after a later reload.
+     */
+    private fun holdContinue() {
+        if (loadsInFlight > 0) {
+            continueHeld = true
+        }
+    }
+
+    /**
+     * Runs a held click through emitGoalsEvent, so it ends like a click made after the load. The
+     * flag is reset first, which keeps one click from taking effect twice.
+     */
+    private fun resumeHeldContinue() {
+        if (continueHeld) {
+            continueHeld = false
+            emitGoalsEvent()
+        }
+    }
+
+    /**
+     * Keeps the click while another load is running, because that load may still deliver goals.
+     */
+    private fun dropUnservedContinue() {
+        if (loadsInFlight == 0) {
+            continueHeld = false
         }
     }
 
@@ -162,20 +224,30 @@
 
     /**
      * An empty list becomes Empty and never a Success holding zero goals, so emitGoalsEvent takes
-     * its Empty branch.
+     * its Empty branch. A Continue click held during the load takes effect once the state is set.
      */
     fun showGoals(goals: List<Goal>) {
         when (goals.isEmpty()) {
             true -> goalsState.update { GoalsState.Empty }
             false -> goalsState.update { GoalsState.Success(goals) }
         }
-    }
-
+        resumeHeldContinue()
+    }
+
+    /**
+     * Withdraws a held Continue click, so that only the goal details are opened.
+     */
     fun onGoalClicked(goal: Goal) {
+        continueHeld = false
         emitNavigationEvent(goalDetailsEvent, goal.toDetailsConfiguration())
     }
 
+    /**
+     * Withdraws a held Continue click, so that arriving goals neither navigate away from the
+     * dialog nor replace it with the max-goals dialog.
+     */
     fun showInfoDialog() {
+        continueHeld = false
         dialogState.update { DialogState.Info }
     }
 
@@ -198,6 +270,10 @@
         }
     }
 
+    /**
+     * Passes the goals on at once when they are known. During a load without known goals, the
+     * click waits for the response.
+     */
     fun onContinueClicked() {
         emitGoalsEvent()
     }
